Job rows without an image file, or with an empty image URL, send a meaningless URL to the image loader. A recycled row can then keep the previous job's picture. Tapping a job that has no id yet still opens the details screen, which has nothing to load. Both cases should be handled cleanly.

When a record has no "image" file, bindItem falls back to the literal "www" and passes it to ImageUtil.load on every bind. When the file exists but its getUrl returns null or an empty string, no fallback applies. That value goes to the loader unchanged. "www" is not a usable URL, so every such row makes a request that can only fail. Whether the ImageView is cleared when the request fails depends on the loader. Probably it is not, and then a recycled row keeps the picture of the job it showed before.

The click listener has a similar gap. It checks only that the context is non-null, then puts finalJobObject.getObjectId() into the "objectId" extra. An AVObject that has not been saved has a null id. The details screen would open with nothing to fetch, and it probably fails or shows an empty page.

For the image, I resolve the URL first. If there is no file, or its URL is null or empty, I clear holder.img with setImageDrawable(null) and make no load call. Only a real URL reaches ImageUtil.load. I keep the check inline with isEmpty, so no new import is needed. I rejected a placeholder drawable because I cannot be sure a suitable resource exists.

For the tap, the id is read once, and the activity starts only when the context is non-null and the id is non-empty. Otherwise the tap does nothing, just as it already does for a null context. The comments on the load call and on the click guard change to match.

Examples: a record with no image today calls load(img, "www"). Afterwards it clears the ImageView and makes no request. A record whose file URL is "http://x/a.png" is loaded exactly as before. An unsaved object today starts JobdetailsActivity with a null extra. Afterwards the tap is ignored.

One edge remains. If an earlier load for the same ImageView is still in flight, it could finish after the clear. That depends on whether the loader cancels per view, which still has to be checked. A test should bind a row with an image, then bind it with a record that has none, and assert the drawable is null. It should also assert that tapping an object with a null id starts no activity.

@@ -90,17 +90,20 @@
 
         AVFile file = jobObject.getAVFile("image");
 
-        // Passed to ImageUtil.load when the record has no "image" file.
-        String imgUrl = "www";
+        String imgUrl = null;
 
         if (file != null){
             imgUrl = file.getUrl();
         }
 
-
-        // The image request is made on every bind, so a recycled row starts a load for its new URL
-        // before its texts are replaced.
-        ImageUtil.load(holder.img, imgUrl);
+        // A record without a usable image URL clears the ImageView instead of requesting a bogus
+        // URL, so a recycled row does not keep the previous item's picture. Otherwise the request
+        // is made on every bind, before the texts are replaced.
+        if (imgUrl == null || imgUrl.isEmpty()){
+            holder.img.setImageDrawable(null);
+        } else {
+            ImageUtil.load(holder.img, imgUrl);
+        }
 
         holder.title.setText(title);
         holder.price.setText(price);
@@ -114,12 +117,14 @@
         holder.wholeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null context the tap does nothing. No new-task flag is added, so the
-                // context should be an Activity.
-                if (context != null){
+                // With a null context the tap does nothing, and so does a tap on an object that
+                // has no id yet, since the details screen could not load it. No new-task flag is
+                // added, so the context should be an Activity.
+                final String objectId = finalJobObject.getObjectId();
+                if (context != null && objectId != null && !objectId.isEmpty()){
                     Intent intent = new Intent(context, JobdetailsActivity.class);
                     // The extra key "objectId" must match the key JobdetailsActivity reads.
-                    intent.putExtra("objectId",finalJobObject.getObjectId());
+                    intent.putExtra("objectId",objectId);
                     context.startActivity(intent);
                 }
             }
